The drop-down menu cannot change while it is open. Swapping its items only takes effect the next time it is shown, and there is no way to add, remove or relabel an entry and have the open popup follow. The separator background also goes wrong once items move. The default is stored on the item the first time it is shown, so an item that later becomes the last row keeps its separator. We want an open menu to update in place when its items change, with the separators always following the current row order. Callers need a way to trigger that update by hand, through refresh.

Today the window reads its items in exactly one place, the show method. It creates the PopupWindow on first use, calls populateItems on the content view, and then calls showAsDropDown. setAdapter only assigns the field, and its own comment says that rows are not rebuilt until the next show. A caller that wants to change an open menu, for example to grey out an entry or drop one after a click elsewhere, has to dismiss it and show it again. That makes the popup flicker and reposition.

populateItems already has the shape an in-place update needs. It reuses the row TextView at each index, inflates rows only when getChildAt returns null, and removes trailing children when the list has shrunk. Running it a second time against the same content view is safe. bindItem also replaces the click listener every time, so a rebuilt row never keeps a stale MenuItem in its closure. What is missing is a way to run that fill while the popup is showing, plus a way for an adapter to ask for it.

The second weakness works against any update. When backgroundRes is 0 and the row is not the last, populateItems writes R.drawable.bg_menu back onto the MenuItem. After that the item looks the same as one whose caller chose bg_menu on purpose. Take items A, B and C. The first fill gives A and B bg_menu and leaves C at 0, and A and B now carry bg_menu in their fields. If C is removed and the rows are filled again, B is the last row, but its backgroundRes is no longer 0. B keeps the separator, and the menu ends with a divider under its final entry. The existing comment even admits that the value stays in place when the item's position changes.

So I compute the default on each fill and never store it. populateItems takes item.backgroundRes into a local. If that value is 0 and i is less than size minus one, the local becomes bg_menu, and the local is handed to bindItem. bindItem gains an int parameter and passes it to setBackgroundResource instead of reading the field. I update its PatchProxy call to match, boxing the int with new Integer and listing Integer.TYPE, the way createMenuItem already does for its icon argument. With A, B and C the first fill looks the same as today. After C is removed, B gets 0 and loses its divider, and A still gets bg_menu. A caller who sets a non-zero backgroundRes still gets exactly that value on every row position, as before.

For triggering an update I add a public refresh method. It runs populateItems on the content view only when the popup exists and is showing. When the popup is closed there is nothing on screen to fix, and the next show fills the rows anyway. I also add isShowing so callers can ask for that state. setAdapter now ends with a call to refresh, so replacing the adapter on an open menu updates it at once. setItems goes through setAdapter, so it gets the same behaviour for free. showMenu calls setItems before show, while popupWindow is still null, so refresh does nothing there and the first-show path is unchanged.

A manual refresh covers the case where the caller mutates a MenuItem's text or icon directly. A mutable list is better served by an adapter that notifies on its own. I cannot add a method to IMenuAdapter without breaking whatever implementations already exist in the program. setItems, for one, creates an anonymous one. Instead I add an abstract BaseMenuAdapter that implements IMenuAdapter and carries a reference to the window it is attached to. Its notifyDataSetChanged calls that window's refresh.

setAdapter does the attaching. If the adapter being replaced is a BaseMenuAdapter that still points at this window, that link is cleared. If the new adapter is a BaseMenuAdapter, it is pointed at this window. An adapter therefore follows at most one window, whichever took it last. Setting the same adapter twice detaches it and then attaches it again, which leaves it attached.

On top of that I add a ListMenuAdapter that keeps its own ArrayList copy of the items. It offers add, insert at a position, set, remove by position or by item, and clear, and each of these calls notifyDataSetChanged. remove by item notifies only when something was actually removed. getItems returns an unmodifiable view, so nobody can change the list behind the adapter's back and miss the notification. That needs imports for ArrayList and Collections. I considered making setItems build this adapter instead of the anonymous one. But setItems is documented to return a list backed by the caller's array, and changing that would alter what existing callers get, so setItems stays as it is.

Edge cases: if the adapter is set to null, or returns a null list, populateItems returns early as it does today. An open popup then keeps its current rows rather than going blank, and I say so in the setAdapter comment instead of changing it. An empty list is different. size is 0, so the loop does nothing and removeViews clears every row, which leaves an empty but open popup. That follows from the existing trimming code, and a caller that wants the menu gone should call dismiss. A notification while the popup is closed is a no-op. That includes the moment right after a row click, because the click handler calls dismiss before the item's listener runs. So a listener that edits the adapter in response to a click does not rebuild rows for a popup that is already closing.

Popup size: the window was created with WRAP_CONTENT for both dimensions. Adding rows or lengthening labels should let the content relayout within the window's wrap-content parameters without a call to PopupWindow.update. I leave the dimensions and the anchor handling alone rather than guess at update's handling of the negative size constants.

Several comments become false and need mending. The header now mentions in-place rebuilding. The show comment notes that refresh does the same fill without reopening. The setItems comment says an open popup is rebuilt. The setAdapter comment is rewritten. The populateItems comment no longer talks about writing the value back. The comment on MenuItem.backgroundRes now says that populateItems leaves the field untouched. The bindItem comment about 0 removing the background now refers to the parameter.

Caller-visible differences: MenuItem.backgroundRes is no longer changed by showing a menu, so code that read bg_menu out of it after a show would now read 0. setAdapter and setItems now update an open popup immediately. The new public members are refresh, isShowing, getAdapter, BaseMenuAdapter and ListMenuAdapter. Everything else in show, dismiss and the click handling behaves as it did.

A test should pin down several things. With three items, rows 0 and 1 get bg_menu and row 2 gets no background, and none of the items' backgroundRes fields change. After the last item is removed from a ListMenuAdapter on an open popup, the child count drops to two and the new last row has no background. An item with an explicit backgroundRes keeps it in every position. notifyDataSetChanged while dismissed changes no views. Replacing a BaseMenuAdapter detaches the old one, so its later notifications do not touch this window.

@@ -4,7 +4,8 @@
  * use, fills its list from the adapter and opens it under the anchor. populateItems reuses row
  * TextViews by index, inflates any that are missing and trims extras, while bindItem sets each
  * row's text, icon, background and click. A row click dismisses the popup before it runs the
- * item's own listener.
+ * item's own listener. While the popup is open, refresh, setAdapter and the notifyDataSetChanged
+ * of an attached BaseMenuAdapter rebuild the rows in place without closing it.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -25,7 +26,9 @@
 import com.cyrotec.app.R;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuWindow {
@@ -69,7 +72,8 @@
 
     /**
      * The anonymous adapter captures items, so every getItems call returns a fixed-size list
-     * backed by this same array. Any earlier adapter is replaced.
+     * backed by this same array. Any earlier adapter is replaced and, if the popup is open, its
+     * rows are rebuilt at once.
      */
     public MenuWindow setItems(final MenuItem... items) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 7956, new Class[]{MenuItem[].class}, MenuWindow.class);
@@ -92,10 +96,42 @@
     }
 
     /**
-     * Only stores the adapter; rows are not rebuilt until the next show call reads it.
+     * Stores the adapter and, when the popup is open, rebuilds its rows at once; otherwise the
+     * next show call reads it. A BaseMenuAdapter is attached to this window so that its
+     * notifyDataSetChanged reaches it, and the adapter being replaced is detached if it still
+     * points here. A null adapter leaves the rows of an open popup as they are.
      */
     public void setAdapter(IMenuAdapter adapter) {
+        if (this.adapter instanceof BaseMenuAdapter) {
+            BaseMenuAdapter previous = (BaseMenuAdapter) this.adapter;
+            if (previous.window == this) {
+                previous.window = null;
+            }
+        }
         this.adapter = adapter;
+        if (adapter instanceof BaseMenuAdapter) {
+            ((BaseMenuAdapter) adapter).window = this;
+        }
+        refresh();
+    }
+
+    public IMenuAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Refills the rows of the open popup from the current adapter, for example after a MenuItem's
+     * text or icon was changed. Does nothing while the popup is closed, since show refills the
+     * rows anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            populateItems(popupWindow.getContentView());
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public MenuWindow show(View anchor) {
@@ -114,7 +150,7 @@
 
         }
         // Rows are refilled on every show, so adapter changes made after the first show are picked
-        // up.
+        // up. While the popup is open, refresh does the same fill without reopening it.
         populateItems(popupWindow.getContentView());//填充
         popupWindow.showAsDropDown(anchor);
         return this;
@@ -143,16 +179,15 @@
             }
 
             // Only an unset background gets the default, and only on rows before the last: with
-            // three items, rows 0 and 1 get bg_menu and row 2 keeps 0. The value is written back
-            // onto the MenuItem, so it stays in place on later shows even if the item's position
-            // changes.
-            if (item.backgroundRes == 0) {
-                if (i < size - 1) {
-                    item.backgroundRes = R.drawable.bg_menu;
-                }
-            }
-
-            bindItem(item, textView);
+            // three items, rows 0 and 1 get bg_menu and row 2 keeps 0. The default is worked out
+            // again on every fill and never stored on the MenuItem, so a row that becomes the
+            // last one after an item is removed loses its bg_menu.
+            int backgroundRes = item.backgroundRes;
+            if (backgroundRes == 0 && i < size - 1) {
+                backgroundRes = R.drawable.bg_menu;
+            }
+
+            bindItem(item, backgroundRes, textView);
         }
         // Drops rows left over from a longer earlier list. For example, 5 children and 3 items
         // removes 2 views starting at index 3.
@@ -161,8 +196,8 @@
         }
     }
 
-    private void bindItem(final MenuItem item, TextView textView) {
-        if (PatchProxy.proxy(new Object[]{item, textView}, this, changeQuickRedirect, false, 7959, new Class[]{MenuItem.class, TextView.class}, Void.TYPE).isSupported) {
+    private void bindItem(final MenuItem item, int backgroundRes, TextView textView) {
+        if (PatchProxy.proxy(new Object[]{item, new Integer(backgroundRes), textView}, this, changeQuickRedirect, false, 7959, new Class[]{MenuItem.class, Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
         Resources resources = this.context.getResources();
@@ -174,8 +209,8 @@
         textView.setMinWidth(minItemWidth);
         textView.setText(item.text);
         // A backgroundRes of 0 removes the row's background, which is how the last row ends up
-        // without bg_menu.
-        textView.setBackgroundResource(item.backgroundRes);
+        // without bg_menu. The value comes from populateItems, not straight from the item.
+        textView.setBackgroundResource(backgroundRes);
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +245,86 @@
         List<MenuItem> getItems();
     }
 
+    /**
+     * An adapter that can tell the window it is attached to that its items changed. setAdapter
+     * attaches it; an adapter is attached to at most one window, the one that took it last.
+     * notifyDataSetChanged rebuilds the rows at once when that window's popup is open and does
+     * nothing otherwise, since the next show reads the items again anyway.
+     */
+    public static abstract class BaseMenuAdapter implements IMenuAdapter {
+        private MenuWindow window;
+
+        public void notifyDataSetChanged() {
+            if (window != null) {
+                window.refresh();
+            }
+        }
+    }
+
+    /**
+     * Keeps its own copy of the items, so changes through these methods never touch the array or
+     * list it was built from. Every change notifies the attached window, and getItems returns a
+     * read-only view so the list cannot change without a notification.
+     */
+    public static class ListMenuAdapter extends BaseMenuAdapter {
+        private final List<MenuItem> items;
+
+        public ListMenuAdapter(MenuItem... items) {
+            this.items = new ArrayList<MenuItem>(Arrays.asList(items));
+        }
+
+        public ListMenuAdapter(List<MenuItem> items) {
+            this.items = new ArrayList<MenuItem>(items);
+        }
+
+        @Override
+        public List<MenuItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public MenuItem getItem(int position) {
+            return items.get(position);
+        }
+
+        public void add(MenuItem item) {
+            items.add(item);
+            notifyDataSetChanged();
+        }
+
+        public void add(int position, MenuItem item) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        public void set(int position, MenuItem item) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+
+        public MenuItem remove(int position) {
+            MenuItem removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        public boolean remove(MenuItem item) {
+            boolean removed = items.remove(item);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        public void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class MenuItem {
         /**
          * -1 is the no-icon marker that bindItem checks; the constructor overwrites it with
@@ -218,7 +333,8 @@
         public int iconRes = -1;
         public String text;
         /**
-         * Stays 0 until populateItems assigns bg_menu or a caller sets it.
+         * Stays 0 unless a caller sets it. For 0, populateItems picks bg_menu or no background
+         * from the row's current position without changing this field.
          */
         public int backgroundRes;
         public View.OnClickListener listener;
